A long charge period fills the postage detail screen with every entry at once, and the adapter gives the screen no way to keep that list short. Let a screen opt in, through `setPreviewLimit(int)`, to showing only the first few entries until the user taps the header row; another tap shortens the list again. While entries are held back, the date row should also say how many are shown out of how many. Supplying new details or a new limit starts shortened again. Screens that set no limit must look and behave exactly as they do today.

The adapter has two states today. With a null or empty list `getItemCount` returns 0, and in every other case it returns `postageDetails.size() + 2`, so each entry gets a row as soon as the list is shown. There is nothing between nothing and everything. For a period with a handful of entries that is fine; for a busy one the user gets a long scroll with no say in it.

I want a shortened state that a screen can ask for. The natural shape is a limit on the number of detail rows plus a flag saying whether the user has opened the list. A limit of 0 means no limit, and the constructor sets that beside the other zero defaults. The screen that uses this adapter calls `setRange` and `setPostageDetails` and nothing that concerns a limit, so it keeps the present behaviour until it opts in.

One alternative is for the caller to pass a shorter list and later pass the full one. That would need no new code here, but the adapter would then know only about the short list and could not report the full number of entries, and each screen would have to repeat the slicing. The adapter already decides how many rows there are, so the limit belongs with it.

Showing a prefix keeps the position arithmetic intact. Detail rows bind `postageDetails.get(position - 2)`, and if only the row count shrinks, the visible positions still map to the first entries in the same order. Take 25 details. Today the count is 27 and positions 2 to 26 bind indexes 0 to 24. With a limit of 5 and the list still shortened, the count is 7 and positions 2 to 6 bind indexes 0 to 4. After a tap on the header the count is 27 again, with the same mapping as now.

A list cut short without any sign of it would be misleading, particularly where charges are concerned: a user could take five rows for the whole period. The date row is the obvious place to say so, because it already describes the query. For a March 2024 range it reads "01-03-2024 - 31-03-2024" today. In the 25 entry example it would read "01-03-2024 - 31-03-2024 (5/25)" while shortened and go back to the plain range once opened. Two numbers and a slash need no translated string, and the text passed to `tvDate` is untouched whenever nothing is hidden.

For the control I use the header row at position 1. The binding code leaves it alone at the moment, so giving it a tap action competes with nothing in that method. A dedicated "show more" row would need another layout and another view type, and would disturb the simple rule that everything after the second row is a detail. I have not confirmed that the header layout has no child that takes touches itself; it is probably plain labels, but that has to be checked on a device before a screen turns the limit on.

The click listener is attached during binding, and only when the list is really longer than a positive limit. Attaching it to every header would make the row clickable on screens that never asked for this, which could bring a click sound or a changed accessibility announcement. A header view may keep its listener after the limit is removed or a shorter list arrives, so the listener repeats the check when it fires and does nothing if there is nothing to fold. That check also covers a null list, which `setPostageDetails` accepts.

For the refresh after a tap I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate nicely. They depend on the list view and the adapter agreeing on the previous row count, and `setPostageDetails` only stores the list without notifying, so a tap could arrive while the two disagree. The date row has to be rebound as well, since its suffix comes and goes. `notifyDataSetChanged` handles both, at the price of the animation, and I think that is a fair trade for an occasional tap.

The open state should not outlive the data it was chosen for. If a user opens one period and then queries another, the second list should begin short, so `setPostageDetails` clears the flag. Setting a new limit clears it too, because the earlier choice was made against a different cut. Neither setter notifies, so the caller refreshes the adapter after either one, and I say that in the comment on the new method. If some screen hands over a growing list page by page, the list would fold on each page; that matters only once that screen sets a limit.

The boundaries need care. The comparison is strict: the list counts as shortened only when its size is greater than the limit. Five details with a limit of 5 therefore give 7 rows, no suffix and no tap action, exactly the rows they give today. Six details with the same limit also start at 7 rows, with "(5/6)" in the date row. Negative limits are clamped to 0 and so mean no limit, which saves the counting code from ever seeing a negative number of rows. Empty and null lists still give 0 rows whatever the limit is.

Some comments have to follow the behaviour. The remark that the header row needs no binding stops being true, so it should explain when the row is made tappable. The row count example of 3 details giving 5 rows still holds without a limit, and the shortened case gets its own example beside the return. The description at the top of the class should mention the option, since it already says what `setRange` supplies to the rows.

Tests should pin the default first: with no limit, 25 details give 27 rows and the date text carries no suffix. Then, with a limit of 5, they should check 7 rows, the "(5/25)" suffix, 27 rows after one header click and 7 after a second. The equal-size case, a negative limit, and a fresh list after opening deserve a case each. A click on a header bound earlier, after the list has been replaced with null, should leave the count at 0 and throw nothing.

@@ -3,7 +3,8 @@
  * position 1 a header, then one PostageDetailHolder row per SCPostageDetailInfo. getItemViewType
  * maps positions to layouts, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * offsets detail positions by two. setRange supplies the service type and time range, which are
- * read when holders are created and bound.
+ * read when holders are created and bound. setPreviewLimit optionally keeps a long list short
+ * until the header row is tapped.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -30,8 +31,23 @@
     private long startTime;
     private long endTime;
     private int serviceType;
+    // Number of detail rows shown while the list is shortened; 0 always shows every row.
+    private int previewLimit;
+    private boolean expanded;
 
     private SimpleDateFormat dateFormat;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The list or the limit may have changed since the header was bound, so check again.
+            if (isCollapsible()) {
+                expanded = !expanded;
+                // The date row changes together with the number of detail rows.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PostageDetailAdapter(Context context) {
         super(context);
@@ -40,6 +56,8 @@
         startTime = 0;
         endTime = 0;
         serviceType = 0;
+        previewLimit = 0;
+        expanded = false;
 
         // A fixed US locale keeps the "dd-MM-yyyy" digits independent of the device language.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -68,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         // Detail rows are recognised by holder class, not by position; the header row at position
-        // 1 needs no binding.
+        // 1 is bound only to make it tappable when the list is longer than the preview limit.
         if (holder instanceof PostageDetailHolder) {
             PostageDetailHolder postageDetailHolder = (PostageDetailHolder) holder;
             // the first two rows are the date range and the header
@@ -76,7 +94,14 @@
         } else if (position == 0) {
             // startTime and endTime are epoch milliseconds; DateFormat.format accepts the boxed
             // Long as a Number. Both stay 0 until setRange is called.
-            holder.setText(R.id.tvDate, dateFormat.format(startTime) + " - " + dateFormat.format(endTime));
+            String range = dateFormat.format(startTime) + " - " + dateFormat.format(endTime);
+            if (hasHiddenDetails()) {
+                // e.g. "(5/25)", so that a shortened list is not taken for the whole period
+                range += " (" + getVisibleDetailCount() + "/" + postageDetails.size() + ")";
+            }
+            holder.setText(R.id.tvDate, range);
+        } else if (isCollapsible()) {
+            holder.itemView.setOnClickListener(headerClickListener);
         }
     }
 
@@ -87,7 +112,9 @@
         if (postageDetails == null || postageDetails.size() == 0) {
             return 0;
         } else {
-            return postageDetails.size() + 2;
+            // A shortened list counts only its preview, e.g. 25 details with a limit of 5 give
+            // 7 rows.
+            return getVisibleDetailCount() + 2;
         }
     }
 
@@ -100,6 +127,21 @@
         } else {
             return 2;
         }
+    }
+
+    // True when there are more details than the preview limit, whether or not they are shown now.
+    private boolean isCollapsible() {
+        return previewLimit > 0 && postageDetails != null && postageDetails.size() > previewLimit;
+    }
+
+    private boolean hasHiddenDetails() {
+        return isCollapsible() && !expanded;
+    }
+
+    // Only called when there are details. The visible rows are always the first ones of the list,
+    // so the offset of two used for binding holds in both states.
+    private int getVisibleDetailCount() {
+        return hasHiddenDetails() ? previewLimit : postageDetails.size();
     }
 
     /**
@@ -115,5 +157,17 @@
     public void setPostageDetails(ArrayList<SCPostageDetailInfo> postageDetails) {
         // Accepts null, which getItemCount treats as empty.
         this.postageDetails = postageDetails;
+        // A new list starts shortened again if a preview limit is set.
+        this.expanded = false;
+    }
+
+    /**
+     * Shows only the first previewLimit details until the header row is tapped; another tap
+     * shortens the list again. 0 or less shows every detail, which is the default. As with the
+     * other setters, the caller notifies the adapter afterwards.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+        this.expanded = false;
     }
 }
